Working orders are always listed in the order the trade feed delivers them, so someone with many open orders has to scan the whole list to find a contract or compare prices. Let the user sort by tapping the contract, order quantity or order price title: the first tap sorts ascending, the second descending, the third returns to feed order. The active title should show an up or down arrow. Quantities and prices must compare as numbers, with blank values always last. The chosen sort has to survive feed refreshes, and the initial order stays as it is today.

The list this fragment shows is whatever the feed hands over. loadGuadanList clears guadanList and fills it with traderDataFeed.getGuadanInfoList(), and nothing afterwards touches the sequence. With three orders that is harmless. With thirty, finding every order on one contract, or the one with the highest price, means reading every row.

The screen already has column titles as bound TextViews, and viewListener attaches nothing to them; it only hooks up rvGuadan. The titles are the natural place to ask for a sort, because they already name the columns and need no new layout, menu or dialog. I therefore make the contract, order quantity and order price titles tappable.

I leave the other titles alone. The three I pick map onto fields whose meaning is clear: exchangeCode plus code, orderNumber and orderPrice. For a title such as traderOrderGuadanTitleGuadannum I would first have to check which field of the order its column displays, and sorting by a guessed field would be worse than not sorting at all.

The main design question is where the sort happens. Sorting once inside the tap handler is tempting but wrong, because each reload clears the list and refills it in feed order, so the user's choice would vanish at the next feed event. I keep the choice in two fields, sortColumn and sortAscending, and apply it at the end of loadGuadanList. Every path that reloads the list then gets the same order without having to know about sorting.

Sorting in place also keeps rows and data aligned. guadanList is the list the adapter holds, so reordering it and then calling notifyDataSetChanged moves both together. A separate sorted copy, or sorting inside the adapter, would leave two sequences to keep in step, and a position from a click could then point at the wrong order. On a screen where orders are modified and cancelled, that is a mistake I want to make impossible. The feed's own collection is not disturbed either, since addAll copies its elements into guadanList first.

A tap goes through three states. A title that is not active becomes active and ascending; the active title flips to descending; a third tap clears the sort. The third state matters because feed order may itself carry meaning, probably something close to arrival order, and the user needs a way back to it. Since loadGuadanList refills from the feed, returning is simply a reload with sortColumn at SORT_NONE, and I do not have to remember the original sequence.

Numbers need care because quantity and price arrive as text. Take three orders with quantities "100", "30" and "200" in that feed order. Today they are shown as 100, 30, 200. A plain string comparison would give 100, 200, 30, which looks broken to a trader. Comparing through DataCastUtil.stringToDouble and Double.compare gives 30, 100, 200 ascending and 200, 100, 30 descending.

Blank values are the other case. An order without a limit price can have nothing in orderPrice, and treating that as zero would put it on top of an ascending sort as if it were the cheapest. compareNumber places a blank after any filled value and does so before the direction is applied. For prices "10.5", blank and "9.8", which today appear exactly in that order, ascending gives 9.8, 10.5, blank, and descending gives 10.5, 9.8, blank. Two blanks compare as equal. Text that is neither blank nor a number goes to stringToDouble as it stands, so how that helper treats malformed input still has to be checked.

Ties are settled by the sort itself. Collections.sort is stable, and descending order is made by negating the comparison, not by reversing the finished list. Two orders on the same contract therefore keep their feed order relative to each other in both directions. Reversing the list would have swapped them on the second tap, which looks like random movement. For the contract column I compare exchangeCode followed by code, so orders from one exchange sit together and one contract's orders are adjacent.

The user also has to see which sort is active, otherwise a list that no longer follows the feed looks like a fault. The active title gets an arrow after its text, pointing up for ascending and down for descending. I store each title's plain label as the view's tag when it is bound and rebuild the text from that label every time. Appending to the current text would pile up arrows after a few taps. The arrow is one character with no space before it, because these columns are probably narrow.

The titles get their own small click listener instead of the fragment itself. The fragment's onClick casts the tag to DialogTag, and here the tag holds a String, so sharing that listener would end in a ClassCastException. A separate listener also keeps the sort out of the code that routes order dialogs.

The view lifecycle needs one more step. The two sort fields belong to the fragment, so they outlive its views. If the view is recreated while the instance stays, onCreateView loads the list already sorted, and the new titles would show no arrow. viewListener therefore calls showSortMarks right after binding the titles. It also runs after setAdapter, so guadanAdapter exists by the time any title can be tapped and changeSort can notify it directly.

Nothing changes for the code that hosts the fragment. StockTradeOrderActivity and StockTab2TradeFragment both create it through newInstance and register a StockGuadanItemClickListener, and neither has to do anything new. Both gain the tappable titles, and until a title is tapped sortColumn is SORT_NONE, sortGuadanList returns at once and the list is in feed order as before. The choice is not written to any storage, so a new fragment instance starts unsorted.

A test should pin down the three-step cycle for one title, and that tapping a different title starts ascending again instead of inheriting the direction. It should cover "30" before "100", a blank price last in both directions, and two orders on the same contract keeping their feed order. It should also reload the list after choosing a sort and expect the same order with any new order in its sorted place, then clear the sort and expect exactly the feed's sequence. Finally, after a sort, clicking the first row must hand the listener the order shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's working orders from the trade data feed in a RecyclerView and lets the user
  * modify or cancel one of them. The fragment observes the feed, and the listed trader tags post
- * message 0 to a handler that reloads guadanList and refreshes the adapter. A long press loads the
+ * message 0 to a handler that reloads guadanList and refreshes the adapter. Tapping the contract,
+ * quantity or price title sorts the list, and every reload applies that sort again. A long press loads the
  * contract, quote and tick table into fields and opens a choice dialog whose buttons are tagged
  * 12. Choosing modify builds a popup tagged 13, prefills it from the selected order, and its
  * confirm hands the shared state to StockTraderOrder.modityOrderCheck. Touching the popup fields
@@ -66,6 +67,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -91,6 +94,23 @@
     RecyclerView rvGuadan;
 
     /**
+     * Columns the list can be sorted by; SORT_NONE keeps the order delivered by the feed.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CONTRACT = 1;
+    private static final int SORT_ORDERNUM = 2;
+    private static final int SORT_ORDERPRICE = 3;
+
+    /**
+     * Sort chosen by tapping a column title; it is applied again each time the list is reloaded.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the chosen sort; it has no effect while sortColumn is SORT_NONE.
+     */
+    private boolean sortAscending = true;
+
+    /**
      * Root view from BaseFragment.onCreateView, returned again from this fragment's onCreateView.
      */
     private View parentView;
@@ -110,8 +130,8 @@
     private ContractInfo contractInfo;
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * Backing list handed to the adapter; it is cleared, refilled and sorted in place, so the
+     * adapter keeps the same reference and row positions always match this list.
      */
     private ArrayList<OrderResponseInfo> guadanList = new ArrayList<>();
 
@@ -230,7 +250,7 @@
 
     /**
      * Order matters: initView creates the feed and the handler, initData fills the list,
-     * setAdapter binds that list, and viewListener adds the touch hooks.
+     * setAdapter binds that list, and viewListener adds the title taps and the touch hooks.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,6 +303,12 @@
     }
 
     private void viewListener(){
+        bindSortTitle(traderOrderGuadanTitleContract, SORT_CONTRACT);
+        bindSortTitle(traderOrderGuadanTitleOrdernum, SORT_ORDERNUM);
+        bindSortTitle(traderOrderGuadanTitleOrderdprice, SORT_ORDERPRICE);
+        // The chosen sort outlives the views, so recreated titles have to show its arrow again.
+        showSortMarks();
+
         // ACTION_DOWN posts TradePageRefreshEvent(false) and UP or CANCEL post true to
         // subscribers; returning false never intercepts, so rows still get their clicks.
         rvGuadan.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
@@ -396,14 +422,104 @@
     }
 
     /**
-     * Replaces the list contents with the feed's current working orders; with no feed the list is
-     * left as it is.
+     * Replaces the list contents with the feed's current working orders and applies the chosen
+     * sort; with no feed the list is left as it is.
      */
     private void loadGuadanList(){
         if (traderDataFeed == null) return;
 
         guadanList.clear();
         guadanList.addAll(traderDataFeed.getGuadanInfoList());
+        sortGuadanList();
+    }
+
+    /**
+     * Makes a column title tappable and keeps its plain label as the tag, so the arrow can be
+     * added and dropped again. The fragment's own onClick expects a DialogTag and is not used here.
+     */
+    private void bindSortTitle(TextView title, final int column){
+        title.setTag(title.getText().toString());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending and back to the feed order;
+     * another title always starts ascending.
+     */
+    private void changeSort(int column){
+        if (sortColumn != column){
+            sortColumn = column;
+            sortAscending = true;
+        }else if (sortAscending){
+            sortAscending = false;
+        }else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+
+        showSortMarks();
+        // Reloading from the feed also restores its order when the sort has been cleared.
+        loadGuadanList();
+        guadanAdapter.notifyDataSetChanged();
+    }
+
+    private void showSortMarks(){
+        showSortMark(traderOrderGuadanTitleContract, SORT_CONTRACT);
+        showSortMark(traderOrderGuadanTitleOrdernum, SORT_ORDERNUM);
+        showSortMark(traderOrderGuadanTitleOrderdprice, SORT_ORDERPRICE);
+    }
+
+    private void showSortMark(TextView title, int column){
+        String label = (String) title.getTag();
+        if (column == sortColumn){
+            label = label + (sortAscending ? "↑" : "↓");
+        }
+        title.setText(label);
+    }
+
+    /**
+     * The sort is stable, so orders that compare as equal keep their feed order in both
+     * directions.
+     */
+    private void sortGuadanList(){
+        if (sortColumn == SORT_NONE) return;
+
+        Collections.sort(guadanList, new Comparator<OrderResponseInfo>() {
+            @Override
+            public int compare(OrderResponseInfo left, OrderResponseInfo right) {
+                switch (sortColumn){
+                    case SORT_CONTRACT:
+                        int result = (left.exchangeCode + left.code).compareTo(right.exchangeCode + right.code);
+                        return sortAscending ? result : -result;
+                    case SORT_ORDERNUM:
+                        return compareNumber(left.orderNumber, right.orderNumber);
+                    case SORT_ORDERPRICE:
+                        return compareNumber(left.orderPrice, right.orderPrice);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares two texts by numeric value in the chosen direction; empty texts come last in both
+     * directions.
+     */
+    private int compareNumber(String left, String right){
+        boolean leftEmpty = CommonUtils.isEmpty(left);
+        boolean rightEmpty = CommonUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) return 0;
+        if (leftEmpty) return 1;
+        if (rightEmpty) return -1;
+
+        int result = Double.compare(DataCastUtil.stringToDouble(left), DataCastUtil.stringToDouble(right));
+        return sortAscending ? result : -result;
     }
 
 
